When a shipped font does not turn up in a project, the log is little help. A failed import names only the file, not whether the screen or the renderer is missing it. A file whose name carries a style we do not handle silently passes as a regular, bold or italic one, and can silently keep out the file that really has that style. A missing or empty fonts folder goes unreported, and a failed listing does not say what was being read. Each case should be reported clearly. Which fonts get imported must not change.

The import of shipped fonts already has the right attitude to failure: a broken font leaves out only itself, and the loop goes on. What it lacks is a useful account of what happened. The one message it has is "cannot import font " plus the file name, and three other situations that end in a wrong or missing font produce no message at all.

I start with the message that exists. The loop runs over a set of font managers, one from AndroidGraphics and one from SkiaGraphics, and the catch sits inside it. If Arial-Bold.ttf is corrupt, the same text appears twice when the managers are distinct, with nothing to tell the two apart. If only the renderer rejects it, the text appears once, and it is the same text as for a failure on screen only. Those are very different faults: one spoils the preview, the other the rendered result. The message has to say which side is affected.

The class name of the manager is the obvious label, but both sides may well use the same class, so it could say nothing. The role is what a reader wants. I therefore keep the managers in an identity map from manager to role instead of an identity set. Keys are still compared by identity, so a manager shared by both sides is still visited once, and in that case its label names both.

The second gap is the style taken from the file name. The code only asks whether the suffix contains "bold" or "italic"; everything else falls through to normal weight and upright slant. Arial-Light.ttf gives the style "light", matches neither, and is registered as regular Arial. Arial-BoldOblique.ttf gives "boldoblique" and becomes bold but upright. Neither leaves a trace, although the result is not what the file name promises.

I could reject such files, or map more words to more weights. Both change which fonts a project gets, and a font that has been standing in as regular may be relied on by now. So the choice of style stays as it is and I only report it. A suffix is understood when nothing remains after "regular", "bold" and "italic" are taken out of it. That accepts the empty suffix, "regular" and "bolditalic", and flags "light", "semibold" and "boldoblique". It also flags a harmless spelling such as "bold_italic", but since the warning states the style actually used, that costs one line in the log.

The third gap follows from the second. Before importing, the loop skips a font whose family already holds that exact style. Suppose Arial-Light.ttf is handled before Arial.ttf, which is likely if the listing is sorted, because the hyphen comes before the dot. The light file takes the regular place, and then the real regular file meets hasStyle and is skipped without a word. Today the log is empty in that case. With the new lines it says that fonts/Arial-Light.ttf has an unknown style in its name and is taken as Arial regular, and then, for each manager, that fonts/Arial.ttf is left out because fonts/Arial-Light.ttf already is Arial regular there.

I cannot warn on every skip, though. A manager may hold the family from elsewhere, or from an earlier run of this module in the same process, and then skipping is exactly what is intended. So I remember only what this run imported, keyed by family, style and manager role, with the path as the value. The entry is made after importTypeface returns, so a file that failed to import is never blamed for displacing another. If the first file is broken and the second has the same style, the second still gets its turn as it does now.

The fourth gap is the listing itself. An IOException from assets.list leaves the method with whatever text it came with, which need not say that fonts were being read. I wrap it in another IOException that names the folder and keeps the cause. The type stays within what the method declares, so the module still fails to start in that situation. That matters, because another module of the application declares a dependency on this one and should not go ahead as if fonts had been loaded.

An absent folder is different: on Android the listing usually comes back empty rather than failing. That points to a packaging mistake, yet it passes silently today. A warning covers both null and a zero length. I leave the return for null alone and add none for the empty array, so an empty listing still goes on to ask the two graphics objects for their managers as it does now.

For the wording, one short phrase serves all messages about a single font: family, style in words, then role where one manager is concerned. I build the style words from the two booleans that also choose the weight and slant, so the text cannot drift from what is imported, and I do not depend on how FontStyle prints itself. A renderer failure for Arial-Bold.ttf then reads "cannot import font fonts/Arial-Bold.ttf as Arial bold of the renderer", with the exception attached as before.

A test should pin the silent cases as much as the loud ones. With two separate managers, of which one throws, there should be exactly one error naming that role, and the other manager should hold the font. Arial-Light.ttf followed by Arial.ttf should give the style warning once and the left-out warning per manager. The four documented names should give no warning, and neither should a second run over managers that already hold everything. Finally, a listing that throws should surface as an IOException that names the folder and carries the cause.

@@ -16,18 +16,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Module of the fonts that projects use: it imports each font the app ships in its assets folder
  * {@value #FONTS_FOLDER} into the font managers of the screen graphics and of the renderer. A file
  * is named by its family and style: "Arial.ttf", "Arial-Bold.ttf", "Arial-Italic.ttf",
- * "Arial-BoldItalic.ttf".
+ * "Arial-BoldItalic.ttf". A font that cannot be imported, that names another style, or that comes
+ * second for its family and style is reported in the log; the other fonts are imported all the same.
  */
 public class CWMFonts extends CWModule {
 
@@ -45,14 +47,27 @@
     @Override
     protected void cwModuleCreate(CWModuleManager manager) throws IOException {
         final AssetManager assets = mContext.getAssets();
-        final String[] files = assets.list(FONTS_FOLDER);
+        final Logger logger = LoggerFactory.getLogger(CWMFonts.class);
+        final String[] files;
+        try {
+            files = assets.list(FONTS_FOLDER);
+        } catch (IOException e) {
+            throw new IOException("cannot list the fonts in the assets folder " + FONTS_FOLDER, e);
+        }
+        if (files == null || files.length == 0) {
+            logger.warn("no fonts to import, the assets folder " + FONTS_FOLDER + " is missing or empty");
+        }
         if (files == null) {
             return;
         }
         // the renderer may share the screen's font manager; each manager gets each font once
-        final Set<FontManager> managers = Collections.newSetFromMap(new IdentityHashMap<>());
-        managers.add(AndroidGraphics.getInstance().getFontManager());
-        managers.add(SkiaGraphics.getInstance().getFontManager());
+        final FontManager screen = AndroidGraphics.getInstance().getFontManager();
+        final FontManager renderer = SkiaGraphics.getInstance().getFontManager();
+        final Map<FontManager, String> managers = new IdentityHashMap<>();
+        managers.put(screen, "screen graphics");
+        managers.put(renderer, renderer == screen ? "screen graphics and the renderer" : "renderer");
+        // family, style and manager of each font imported in this run, with the file it came from
+        final Map<String, String> imported = new HashMap<>();
         for (String file : files) {
             final String lower = file.toLowerCase(Locale.ROOT);
             if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
@@ -62,21 +77,49 @@
             final int dash = name.lastIndexOf('-');
             final String family = dash > 0 ? name.substring(0, dash) : name;
             final String style = dash > 0 ? name.substring(dash + 1).toLowerCase(Locale.ROOT) : "";
+            final boolean bold = style.contains("bold");
+            final boolean italic = style.contains("italic");
             final FontStyle fontStyle = new FontStyle(
-                    style.contains("bold") ? FontStyle.Weight.BOLD_WEIGHT : FontStyle.Weight.NORMAL_WEIGHT,
-                    style.contains("italic") ? FontStyle.Slant.ITALIC_SLANT : FontStyle.Slant.UPRIGHT_SLANT);
-            for (FontManager fontManager : managers) {
+                    bold ? FontStyle.Weight.BOLD_WEIGHT : FontStyle.Weight.NORMAL_WEIGHT,
+                    italic ? FontStyle.Slant.ITALIC_SLANT : FontStyle.Slant.UPRIGHT_SLANT);
+            final String path = FONTS_FOLDER + "/" + file;
+            final String font = family + " " + describeStyle(bold, italic);
+            if (!isKnownStyle(style)) {
+                logger.warn("font " + path + " has an unknown style in its name, it is taken as " + font);
+            }
+            for (Map.Entry<FontManager, String> entry : managers.entrySet()) {
+                final FontManager fontManager = entry.getKey();
+                final String target = font + " of the " + entry.getValue();
                 if (hasStyle(fontManager.getFontFamily(family), fontStyle)) {
+                    // a font from before this run is no mistake, two files for one style are
+                    final String earlier = imported.get(target);
+                    if (earlier != null) {
+                        logger.warn("font " + path + " is left out, " + earlier + " already is " + target);
+                    }
                     continue;
                 }
-                try (InputStream in = assets.open(FONTS_FOLDER + "/" + file)) {
+                try (InputStream in = assets.open(path)) {
                     fontManager.importTypeface(in, family, fontStyle);
+                    imported.put(target, path);
                 } catch (Exception e) {
                     // a broken font leaves out only itself
-                    LoggerFactory.getLogger(CWMFonts.class).error("cannot import font " + file, e);
+                    logger.error("cannot import font " + path + " as " + target, e);
                 }
             }
         }
+    }
+
+    /** @return whether the lower-case style of a file name says no more than regular, bold and italic */
+    private static boolean isKnownStyle(String style) {
+        return style.replace("regular", "").replace("bold", "").replace("italic", "").isEmpty();
+    }
+
+    /** @return the style in words, for the log */
+    private static String describeStyle(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? "bold italic" : "bold";
+        }
+        return italic ? "italic" : "regular";
     }
 
     /** @return whether the family holds a typeface of exactly that style */
